The language chooser can only be dismissed with its back button or the BACK/ESCAPE key. The list is right-aligned over a dimmed full-screen fader, so most of the screen is empty. Tapping that empty area, which is how most overlays in the game behave, does nothing, and on a phone that feels like the screen has frozen. Tapping anywhere outside the language buttons should close the chooser exactly as the back button does. It should report completion once and leave the stored language untouched. Tapping a language, and dragging to scroll the list, must keep working as now.

Today the chooser has two ways out without picking a language. The stage-level InputListener reacts to Input.Keys.BACK or Input.Keys.ESCAPE, and the back button made by skin.createBackButton reacts to a tap. Both paths run the same few lines: close(), then completed() on mListener if it is still non-null, then null it. Nothing else on screen reacts to a touch. mScrollPane fills the parent, and the table's buttons sit in a narrow right-hand column, so a tap to the left of "English" lands on the scroll pane and is dropped.

The wanted behaviour is a third exit path with the same semantics as the back button. Because that would be the third copy of the close-then-complete-once lines, I first pull them into one private dismiss() method and have the key listener and back-button runnable call it. The move is what lets the new path share the one-shot completion rule rather than re-implementing it. dismiss() keeps the exact order the existing paths use: close() first, then completed() only while mListener is non-null, then mListener = null. The null-check comment that lived in the key listener moves with it. The key listener still returns true for BACK/ESCAPE and false otherwise.

For the tap itself I add a ClickListener to mScrollPane. I put it on the pane and not on the fader or the stage. The pane already covers the screen and sits above the fader. A stage listener would also see taps meant for the back button. A listener on the pane also sees taps bubbling up from the language buttons, so it has to filter on the event target. A Table is probably touchable only for its children by default, so a tap on empty table space should hit the scroll pane itself. To be safe I accept either mScrollPane or mLanguagesTable as the target. Anything else, such as a TextButton or the label inside it, is ignored, and that button's own ClickListener goes on to call setLocale as now.

Scrolling is the edge case that matters most. ClickListener counts a touch as a click while the pointer is still over the actor. A vertical drag inside the full-screen pane stays over the pane, so clicked() could fire at the end of a scroll gesture and close the list. I therefore also require inTapSquare(x, y), so only a touch that ends close to where it began counts as a tap. The pane's own flick handling probably cancels other touch focus once a drag starts as well, but I do not want to rely on that alone. As in addOption, taps from pointers above 0 are ignored. I also skip the tap when mListener is already null. That avoids stacking a second set of fade-out actions on a chooser that is already fading away. The key listener needs no such guard, because close() detaches it at once.

I also correct the header comment. It lists the back button and BACK/ESCAPE as the only ways to close without touching the preference, and that becomes false. The close() javadoc still holds: close() leaves mListener alone and dismiss() nulls it.

Take an example. A user opens the chooser and taps the blank area at the left of the screen, level with "Français". Today nothing happens, the fader stays at 0.5 alpha and the listener in App never hears back. With the change, the target is the scroll pane, the touch stays within the tap square, and mListener is non-null, so dismiss() runs. The pane and back button slide out and fade over 0.15 seconds, the fader fades out, and completed() fires once. The "locale" preference is neither written nor removed.

Now the user taps "Deutsch" instead. The new listener sees a target inside the button, not the pane or the table, but it returns at its first check without doing anything, because the button's own listener has already run and nulled mListener. The button's own listener calls setLocale("de"), which writes and flushes the preference, reloads I18N and reports completion. That outcome is the same as today. A drag that scrolls from "Dansk" down to "Thai" fails the tap-square check, so the list stays open.

A test should pin down four things: a tap on empty pane space calls completed() exactly once and leaves the preference unchanged, a tap on any language button still sets its locale and does not also dismiss, a scroll drag does not dismiss, and a second empty-area tap during the fade does nothing further.

@@ -2,7 +2,8 @@
  * Shows a scrollable, right-aligned column of language buttons and a back button over a
  * half-dimmed fader. Picking a language writes the "locale" preference, or removes it for the
  * default entry, flushes it and reloads I18N through the asset manager, then reports completion.
- * The back button and the BACK or ESCAPE key close the chooser without touching the preference.
+ * The back button, the BACK or ESCAPE key, and a tap on the empty area around the buttons close
+ * the chooser without touching the preference.
  * Each exit path calls close(), which animates the widgets out, detaches the stage key listener
  * and fades the fader. Each exit path also reports completed() only while mListener is non-null
  * and then nulls it, so completion is reported once. mRowCount staggers the entry animation of
@@ -71,13 +72,7 @@
             public boolean keyDown(InputEvent event, int keyCode) {
                 // Returning true marks the key as handled; any other key is passed on with false.
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-                    close();
-                    // The null check stops a second key press, or one after a language was chosen,
-                    // from reporting completion again.
-                    if (mListener != null) {
-                        mListener.completed();
-                        mListener = null;
-                    }
+                    dismiss();
                     return true;
                 } else {
                     return false;
@@ -85,6 +80,21 @@
             }
         };
         mStage.addListener(mInputListener);
+        // A tap on the empty space around the buttons dismisses the chooser like the back button.
+        // Taps on a button bubble up to the scroll pane too, so only taps aimed at the pane itself
+        // or the table's empty space count, and a drag that scrolls the list is not a tap.
+        mScrollPane.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getPointer() > 0 || mListener == null || !inTapSquare(x, y)) {
+                    return;
+                }
+                if (event.getTarget() != mScrollPane && event.getTarget() != mLanguagesTable) {
+                    return;
+                }
+                dismiss();
+            }
+        });
 
         // A null locale removes the stored preference instead of writing a value.
         addOption(I18N.__("defaultLanguage"), new Runnable() {
@@ -195,11 +205,7 @@
         mBackButton = skin.createBackButton(new Runnable() {
             @Override
             public void run() {
-                close();
-                if (mListener != null) {
-                    mListener.completed();
-                    mListener = null;
-                }
+                dismiss();
             }
         });
         mStage.addActor(mBackButton);
@@ -268,6 +274,19 @@
     }
 
     /**
+     * Closes the chooser without changing the language and reports completion. The null check
+     * stops a second back press or tap, or one after a language was chosen, from reporting
+     * completion again.
+     */
+    private void dismiss() {
+        close();
+        if (mListener != null) {
+            mListener.completed();
+            mListener = null;
+        }
+    }
+
+    /**
      * Slides the scroll pane right and the back button left as they fade, and removes each only
      * after its fade ends. The key listener is detached at once, so BACK or ESCAPE cannot trigger
      * another close. mListener is left for the callers to null.
